GameSaveSwap can only be read back by a decoder that announces the index of every element. Compact positional formats store the values in declaration order with no indexes, and their decoders say so through decodeSequentially. Our deserialize never asks and goes on requesting indexes that such a decoder need not supply. We want a swap save to load from these decoders too: all five elements read in declared order, without any index being requested. Decoders that do report indexes, in whatever order, must behave exactly as they do today, and the written form must not change.

At present deserialize opens the structure and goes straight into a loop that calls decodeElementIndex and treats -1 as the end of the input. That suits a format that stores a name or a number beside each value, because the decoder can say which element comes next. It is the only way in, though. Nothing between beginStructure and the loop asks the decoder how it prefers to be read.

The serialization library gives decoders a way to answer that question. CompositeDecoder has decodeSequentially, which returns true when the elements can be taken one after another in declaration order. A decoder that returns true is entitled to expect that decodeElementIndex is not used, so whatever it answers there may be meaningless. The need comes from our side: we ignore that signal and depend on a method the decoder has told us to leave alone.

Take a save with gridSize 4 and steps 7, stored positionally, and a decoder that returns true from decodeSequentially and a constant 0 from decodeElementIndex. Under the present lines the loop is told 0 every time and never receives its -1, so it cannot finish normally; most likely it runs until the input is exhausted and the decoder fails. Under the new lines the loop is never entered. Elements 0 to 4 are read once each, gridSize comes back as 4, steps as 7, and the object is built.

Now take the same save from a decoder that returns false and reports its elements with steps first. The new check falls through, the loop receives index 4 and then the others in whatever order they come, and the constructor gets seenMask just as it does now. The only difference on this path is one extra call that answers false. That matters because the companion of GameSaveSwap hands out this INSTANCE, so whoever obtains the serializer there gets the new behaviour without asking for it, and index-based loading has to stay put.

I considered folding both modes into the loop, with a counter standing in for decodeElementIndex when the decoder is sequential. It would save a few lines, but it blurs two different contracts: in one the decoder drives the order, in the other we do. A separate private method that reads five values in a row is easier to check against the descriptor. The cost is one more place that must follow the element indexes, so the header comment has to name it and say four places instead of three.

The mask needs some care. The constructor is told which elements came from input, and on the sequential path that is always all of them, since each read either yields a value or throws. The bits 1, 2, 4, 8 and 16 combine to 31, and I would rather spell them out in a named constant than leave a bare 31 in the call. A truncated positional input is therefore not reported through a partial mask. It should surface as the decoder's own failure, which seems right, because only the decoder knows the data ran out.

Two smaller points follow. The sequential reads pass null as the previous value, because each element is read exactly once and there is nothing earlier to hand back. The structure also has to be closed on this path before the object is built, matching the order at the end of deserialize. The check goes right after beginStructure, and it must be put to the composite decoder, since that is the object that carries the method.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, then assert the five values, the read order 0 to 4 and a single endStructure call. A second should feed a non-sequential decoder its elements out of order and expect the same object. A round trip through a positional encoder and decoder is worth having as well, as it would catch the writing order and the reading order drifting apart if an element is ever added.

@@ -1,10 +1,11 @@
 /*
  * kotlinx.serialization serializer for GameSaveSwap with five elements: tiles, level, gridSize,
  * selectTile and steps. The static block builds a single descriptor that lists the elements in
- * that order. serialize, deserialize and childSerializers all use the same indexes, so any change
- * must be made to all three together. tiles and level use serializers kept on GameSaveSwap,
- * selectTile uses TilePointSerializer, and the two counts are plain ints. deserialize records
- * which elements it read in a bitmask and passes that mask to the GameSaveSwap constructor.
+ * that order. serialize, deserialize, decodeInOrder and childSerializers all use the same indexes,
+ * so any change must be made to all four together. tiles and level use serializers kept on
+ * GameSaveSwap, selectTile uses TilePointSerializer, and the two counts are plain ints. deserialize
+ * records which elements it read in a bitmask and passes that mask to the GameSaveSwap constructor.
+ * For a decoder that reads sequentially it hands over to decodeInOrder, which passes the full mask.
  */
 package app.swap;
 
@@ -37,6 +38,11 @@
      */
     public static final GameSaveSwapSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    /**
+     * The mask with the bit of every element set, one bit for each index from 0 to 4.
+     */
+    private static final int ALL_ELEMENTS_MASK = 1 | 2 | 4 | 8 | 16;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -85,6 +91,10 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+        // A sequential decoder need not support decodeElementIndex, so it must not reach the loop.
+        if (compositeDecoder.decodeSequentially()) {
+            return decodeInOrder(compositeDecoder, serialDescriptor);
+        }
         KSerializer[] serializers = GameSaveSwap.serializers;
         // One bit per element that was read
         int seenMask = 0;
@@ -96,8 +106,8 @@
         Difficulty level = null;
         TilePoint selectTile = null;
         boolean reading = true;
-        // Elements may arrive in any order; decodeElementIndex returns -1 once the structure has
-        // no more elements.
+        // This decoder reports the index of each element, and elements may arrive in any order;
+        // decodeElementIndex returns -1 once the structure has no more elements.
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index == -1) {
@@ -130,4 +140,21 @@
         compositeDecoder.endStructure(serialDescriptor);
         return new GameSaveSwap(seenMask, tiles, level, gridSize, selectTile, steps);
     }
+
+    /**
+     * Reads all five elements by position, in the order the descriptor declares them, and closes
+     * the structure that deserialize opened.
+     */
+    private static GameSaveSwap decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        KSerializer[] serializers = GameSaveSwap.serializers;
+        // Each element is read exactly once, so there is never a previous value to pass in.
+        int[][] tiles = (int[][]) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], null);
+        Difficulty level = (Difficulty) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, serializers[1], null);
+        int gridSize = compositeDecoder.decodeIntElement(serialDescriptor, 2);
+        TilePoint selectTile = (TilePoint) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, TilePointSerializer.INSTANCE, null);
+        int steps = compositeDecoder.decodeIntElement(serialDescriptor, 4);
+        compositeDecoder.endStructure(serialDescriptor);
+        // A missing element makes its read fail, so every element has been seen at this point.
+        return new GameSaveSwap(ALL_ELEMENTS_MASK, tiles, level, gridSize, selectTile, steps);
+    }
 }
